Events recorded through saveEvent should describe the moment they are recorded. Today everything is read when the background task gets its turn: the record's time, the action values, the session and the token. If the executor is busy, the event carries a late time, and a login change or a later change to the caller's map ends up in an event that came before it. Fix all four to the time of the call. saveEvent must still not wait for device lookups or the upload, and an event that cannot be built must still not break the caller. The deprecated post methods keep their behaviour.

saveEvent does nothing on the caller's thread except submit a Runnable to HttpExecutors.sHttpExecutor. The Runnable keeps references to evt, event, uiCode and actionMap and calls saveEventInner when the executor reaches it. The comment there says outright that the record's time is taken when the task runs, not when saveEvent was called. For an analytics event that is the wrong moment, because what matters is when the user tapped, not when a thread became free.

The same delay affects more than the time. saveEventInner passes the caller's own actionMap to DigDataFactory.constructUploadData, so the values are whatever the map holds by then. postData calls constructDigParam, which reads the session and the token at that point too. The three strings are immutable and safe to carry across. The map, the clock and the login state are not, and all of them are read too late for the same reason.

Take the map icon click, which calls saveEvent("21309", "AppClick", "newhouse/project/map", params). Suppose the token is "A" at the tap, the executor is busy for three seconds, and the user switches account so that the token becomes "B". With the present lines the record gets a time about three seconds late and the upload carries "B". With the new lines the record is built during the tap, setToken receives "A" at that same moment, and the wait no longer changes either one.

The map has a similar case. If a caller passes a map with from=list and sets from=map on the same object right after the call, the present code may send either value, depending on which thread gets there first. A change made while the map is being iterated could also make the task fail, and nothing looks at the Future that submit returns, so the event would vanish silently. Copying the entries before saveEvent returns settles it as from=list every time. I do not know that any caller reuses its map today; most probably build a fresh one per event, but the method should not depend on that.

I considered keeping the build in the background and passing a captured timestamp along. The record gets its time inside constructUploadData, and I see no parameter there for supplying one, so that would mean changing the factory or overwriting a field afterwards. Building the record on the caller's thread is simpler and fixes the time and the action values together. The deprecated post methods already do this work on the caller's thread, so it is not a new kind of cost, though I should still check that the factory does nothing slow.

Device lookups are different. The device id, the UUID, the user agent and the package name do not depend on when the event happened, and some of them may touch storage or system services. So I split constructDigParam in two: constructSessionParam reads only the session and token and runs at the call, while fillDeviceParam adds the rest on the executor. Only one thread uses the DigParams object at a time, and handing it over through submit makes the first writes visible to the task. constructDigParam itself remains as the two halves run back to back, and the one-argument postData still uses it, so that path sends the same six values as before.

Moving the build has one side effect I have to deal with. Today a runtime exception while building stays inside the submitted task and never reaches the screen that recorded the event. On the caller's thread the same exception would escape into a click handler, which is far worse than losing one event. I therefore catch RuntimeException around the build and the session read, write a debug line and return. The submit call stays outside that try, so a rejected task behaves as it does now.

For the copy I use a LinkedHashMap filled with putAll. It keeps the iteration order of whatever map the caller passed, so if the record is serialised in that order the output does not change. A null actionMap still arrives at the factory as an empty map. The copy is shallow: a mutable object stored as a value could still change if the record holds on to it, but I expect the values to be mostly strings and numbers, and a deep copy of arbitrary objects is not reasonable here.

getInstance is still called inside the task, so an event recorded before init still fails in the background and not in the caller. The debug line with host, uiCode and action moves along with the build, and the comment on dig_host has to name its new location. The duration log still measures only postData, because the device lookups finish before the clock starts.

A test should hold the executor back, call saveEvent, then change the map, the session and the token before letting the task run. The uploaded record and its parameters should carry the original values, and the record's time should fall before the release. A second case should pass a map whose iteration throws and check that saveEvent returns normally and submits nothing. A third should pass a null map and expect the same record as an empty one.

@@ -2,8 +2,9 @@
  * Sends dig analytics events: static entry points build a record through DigDataFactory and hand
  * it to one shared upload client, together with device, session and token parameters. init must
  * run first to create the singleton; until then getInstance returns null and any post throws.
- * saveEvent moves building and sending onto the shared HTTP executor, while the deprecated post
- * methods do that work on the caller's thread. saveExposureEvent sends nothing itself; it only
+ * saveEvent builds the record and reads session and token on the caller's thread, leaving device
+ * lookups and sending to the shared HTTP executor, while the deprecated post methods do all of
+ * that work on the caller's thread. saveExposureEvent sends nothing itself; it only
  * tags a view with the event for exposure tracking.
  */
 package com.torneza.newlink.libbase.analytics.dig;
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DigStatisticsManager {
@@ -40,7 +42,7 @@
     private static volatile DigStatisticsManager sInstance;
 
     /**
-     * Set only when getServerType runs and read only by the debug log in saveEventInner, so that
+     * Set only when getServerType runs and read only by the debug log in constructEventData, so that
      * log may show null.
      */
     private static String dig_host;
@@ -119,6 +121,10 @@
     }
 
     private void postData(DigPostItemData dataItem) {
+        postData(dataItem, constructDigParam());
+    }
+
+    private void postData(DigPostItemData dataItem, DigParams params) {
         // Each call uploads exactly one record as a single-element list; both callbacks are empty,
         // so callers never learn whether it succeeded.
         mDigApiClient.postMethod(Collections.singletonList(dataItem), new DigCallBack() {
@@ -129,21 +135,36 @@
             @Override
             public void error(Throwable e) {
             }
-        }, constructDigParam());
-    }
-
-    /**
-     * Built afresh for every post, so the session and token reflect their values at send time.
+        }, params);
+    }
+
+    /**
+     * Complete parameters for a post that is built and sent on the same thread.
      */
     private static DigParams constructDigParam() {
+        DigParams params = constructSessionParam();
+        fillDeviceParam(params);
+        return params;
+    }
+
+    /**
+     * Holds only the session and token, which must be read at the moment the event happens.
+     */
+    private static DigParams constructSessionParam() {
         DigParams params = new DigParams();
+        params.setSsid(DigStatisticsManager.getSession());
+        params.setToken(BaseSharedPreferences.getInstance().getToken());
+        return params;
+    }
+
+    /**
+     * Adds the values that do not depend on when the event happened.
+     */
+    private static void fillDeviceParam(DigParams params) {
         params.setUdid(DeviceUtil.getDeviceID(LibConfig.getContext()));
         params.setUuid(DeviceUtil.getUUID(LibConfig.getContext()));
-        params.setSsid(DigStatisticsManager.getSession());
-        params.setToken(BaseSharedPreferences.getInstance().getToken());
         params.setUserAgent(AppUtil.getUserAgent(LibConfig.getContext(), "LINKNH/"));
         params.setPkgName(LibConfig.getContext().getPackageName());
-        return params;
     }
 
 
@@ -176,12 +197,22 @@
     }
 
     public static void saveEvent(final String evt, final String event, final String uiCode, final Map<String, Object> actionMap) {
-        // The work runs on the shared executor, so the caller returns at once and the record's
-        // time is taken when the task runs, not when saveEvent was called.
+        // The record with its time, and the session and token, are taken here, at the moment of
+        // the call; only the device lookups and the upload wait for the shared executor.
+        final DigPostItemData data;
+        final DigParams params;
+        try {
+            data = constructEventData(evt, event, uiCode, actionMap);
+            params = constructSessionParam();
+        } catch (RuntimeException e) {
+            // An event that cannot be built is dropped; it must not break the caller.
+            LogUtil.d("saveEvent dropped: " + e);
+            return;
+        }
         HttpExecutors.sHttpExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                saveEventInner(evt, event, uiCode, actionMap);
+                saveEventInner(data, params);
             }
         });
     }
@@ -213,21 +244,32 @@
      * @param uiCode
      * @param actionMap
      */
-    private static void saveEventInner(String evt, String event, String uiCode, Map<String, Object> actionMap) {
+    private static DigPostItemData constructEventData(String evt, String event, String uiCode, Map<String, Object> actionMap) {
         LogUtil.d(String.format("host:%s, uicode:%s, event:%s, evt:%s, action:%s", dig_host, uiCode, event, evt, actionMap));
         HashMap<String, String> uiParams = new HashMap<>();
         if (uiCode != null) {
             uiParams.put(DigDataFactory.DigParamKey.DIG_UICODE_KEY, uiCode);
         }
+        // Copied in the caller's order, so later changes to actionMap cannot reach the record.
         // A null actionMap becomes an empty map, which constructUploadData treats as no action.
+        Map<String, Object> action = new LinkedHashMap<>();
+        if (actionMap != null) {
+            action.putAll(actionMap);
+        }
         // The product id is always AnalyticsEnv.PRODUCTID, which only the first two flavor
         // branches in constructUploadData honour.
-        DigPostItemData data = DigDataFactory.constructUploadData(evt, event, uiParams,
-                actionMap == null ? new HashMap<String, Object>() : actionMap, AnalyticsEnv.PRODUCTID);
-
-        // The logged duration covers only the postData call, not the building of the record.
+        return DigDataFactory.constructUploadData(evt, event, uiParams, action, AnalyticsEnv.PRODUCTID);
+    }
+
+    /**
+     * Runs on the shared executor: completes the parameters and uploads the finished record.
+     */
+    private static void saveEventInner(DigPostItemData data, DigParams params) {
+        fillDeviceParam(params);
+
+        // The logged duration covers only the postData call, not the device lookups.
         long time = System.currentTimeMillis();
-        getInstance().postData(data);
+        getInstance().postData(data, params);
         LogUtil.d("saveEvent: " + (System.currentTimeMillis() - time));
     }
 }
